The logs of a GroMore banner do not show what happened to it. A failed load prints the SDK message without its code, a successful load does not say how many ads came back, and a render start leaves no trace. When the banner is cleaned up because its screen is destroyed, nothing is logged at all. I want the log to let us follow one ad from load through render to close, including why it closed, whether it had rendered or been shown, and anything arriving afterwards. Only log output should change; loading, showing, callbacks and cleanup must behave as they do now.

The banner wrapper already logs through AdLog with a "[Load]" or "[Show]" prefix, so the channel exists. What is missing is the content. Most callbacks print only their own name and throw away the arguments the SDK hands them, and the render start and the cleanup itself print nothing. Someone reading the log afterwards can tell that a method ran, but not for which ad, with what result, or what ended the showing.

The load side shows this in small. onError receives both a code and a message, passes the code to the outer listener, and logs only the message. If the SDK answers with code 20001 and the message "no fill", the log today reads "[Load] onError: no fill". The number that one would look up in the SDK documentation never gets there. With the richer line, a slot called 102 and a requested size of 1080 by 540 gives "[Load] onError: 20001 - no fill, adRealId=102, size=[1080, 540]". Slot and size belong there because a wrong slot or an unsuitable size is a plausible cause of a refusal.

The success callback keeps array.first() and ignores the rest, as its comment says, but the log does not say how many ads there were. A list of three and a list of one both print "[Load] -onNativeExpressAdLoad-". I add the number returned, a short mark for the ad that is kept, and the mark of whatever the adObject field held before. On a first load that previous value is "none"; on a repeated load it shows that an earlier ad has just been replaced in the field.

The mark is the hexadecimal identity hash of the TTNativeExpressAd. I want something that links the load line to the show and close lines, and the slot id cannot do that because two loads of the same slot share it. A counter would also work, but it would be one more piece of state on the wrapper that has to be carried around with the ad. An identity hash costs nothing to keep and holds no reference. It is not strictly unique, but inside one log it is good enough to tell two ads apart, and nothing except log text depends on it.

The most awkward gap is after showAd returns true. The existing comment says that true only means the view was inserted and the render started, with the outcome arriving through onRenderSuccess or onRenderFail. If neither callback arrives, the render leaves nothing to look at. So I log just before adObject.render(), with the ad mark, the container's width and height, and whether it is attached to a window. A container of zero size or a detached one is a likely explanation for an invisible banner. Zero is not proof of a fault, though, since a container that has not been laid out yet also reports it, so I log the numbers plainly and do not call them an error.

Closing is where the present code is least helpful. Destroyer.destroyed() is reached from two directions, onAdDismiss and the lifecycle's onDestroy, and allowDestroy makes sure only the first one does the work. The dismiss path at least logs "[Show] -onAdDismiss-" before calling it. The lifecycle path logs nothing, and destroyed() itself says nothing either, whether it cleans up or ignores the call. An onAdClosed that follows the end of an Activity therefore has no explanation in these lines.

I let destroyed() take a reason, which the two callers fill in as "dismissed" and "lifecycle destroyed". The alternative is a log line in each caller, but then the line would appear even when the cleanup is skipped, and the reader would have to work out which of the two calls counted. Inside destroyed() the answer is known. The parameter has a default, so a call without an argument still compiles and does the same cleanup.

A reason alone is not enough, because a banner closed before it rendered is a different story from one closed after an impression. The Destroyer is created once per showing, so it is the natural place to remember the last render outcome and whether onAdShow was reported. Putting these on the wrapper would mix up two showings of the same wrapper. Both values serve only the log: no branch that touches the container, the listener or the ad reads them.

Take an Activity that is finished while the render is still running, with an ad marked 5e91b4. Today the start and the end of that showing are both silent in these lines. With the change the log has "[Show] Render start: ad=5e91b4, container=[1080, 0], attached=true", then "[Close] Start: reason=lifecycle destroyed, ad=5e91b4, render=pending, shown=false, container=alive", and finally "[Close] Done". That says at once that the user left before the banner had a result.

The container is held through a weak reference, and the view steps are skipped when it has been collected. That is deliberate, but it is invisible today, so the close line says "collected" or "alive". I read it before the reference is cleared, otherwise it would always say collected. The "[Close] Done" line comes after adObject?.destroy(). If the start line is there and the end line is not, the listener or the destroy call did not return normally.

The SDK may also report something after the cleanup has run. A second close request is expected in ordinary use: the observer stays registered after a dismissal, so the later end of the Activity calls destroyed() again. I log it as ignored, together with the reason of the first close, at info level because it is no fault. A render result or an impression that arrives late gets a similar line. The callbacks still go to the listener exactly as before; I only make the order visible.

The choice of lifecycle owner deserves a line too. The init block uses the showing context if it is a LifecycleOwner, otherwise the container's context, and with neither it quietly relies on onAdDismiss. Logging the owner's class and its current state separates these cases. The state matters because an owner that is already destroyed when the observer is added is not going to deliver another onDestroy. I read it before addObserver, and the registration itself stays as it is.

One thing I notice and leave alone is that the close sequence works on the wrapper's adObject field, not on the ad that was captured when showing began. If a new load finishes while the old banner is visible, the close affects the new ad. Changing that would alter what gets destroyed and reported, which is outside a diagnostics change. The marks do expose it, because the render start line and the close line then carry different values. For the same reason I print the field's mark in the close line and not the captured one.

The dislike dialog gets the same treatment: opening and cancelling are logged, and a selection carries its position, text and enforce flag. The onRenderFail comment says a failure is only logged and dispatched, so it has to mention that the outcome is also noted. A test should concentrate on what must not move: a dismissal followed by onDestroy still gives one onAdClosed and one destroy() in that order, and a render failure still dispatches the same code and message. If AdLog output can be captured, it is worth checking that the first close reason survives a second request and that a close before any render result says pending. The constructor is untouched, so GroMorePlatformAdLoader keeps creating the wrapper as it does today.

@@ -70,7 +70,10 @@
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
-                    AdLog.e(adTag, "[Load] onError: $message")
+                    AdLog.e(
+                        adTag,
+                        "[Load] onError: $code - $message, adRealId=$adRealId, size=[$widthPx, $heightPx]",
+                    )
                     trace.event("Load")
                     outerAdListener.onAdLoadFailed(code)
                 }
@@ -86,8 +89,13 @@
                     }
                     // Any further ads in the list are ignored; only the first is kept and later
                     // shown.
+                    val previous = adMark(adObject)
                     adObject = array.first()
-                    AdLog.i(adTag, "[Load] -onNativeExpressAdLoad-")
+                    AdLog.i(
+                        adTag,
+                        "[Load] -onNativeExpressAdLoad-: returned=${array.size}, " +
+                            "kept=${adMark(adObject)}, previous=$previous",
+                    )
                     trace.event("Load")
                     val result = AdLoadResult(0)
                     // The result carries this wrapper rather than the raw ad, which is the object
@@ -127,14 +135,19 @@
         val trace = AdTimeTrace(adTag)
         adObject.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
+                AdLog.i(adTag, "[Show] Dislike dialog opened")
             }
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                AdLog.i(adTag, "[Show] -onAdDislikeClicked-")
+                AdLog.i(
+                    adTag,
+                    "[Show] -onAdDislikeClicked-: position=$position, value=$value, enforce=$enforce",
+                )
                 AdEventManager.EventDispatcher.onAdDislikeClicked(adProvider, adVirtualId, adView)
             }
 
             override fun onCancel() {
+                AdLog.i(adTag, "[Show] Dislike dialog cancelled")
             }
         })
 
@@ -145,23 +158,25 @@
         adObject.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdDismiss() {
                 AdLog.i(adTag, "[Show] -onAdDismiss-")
-                destroyer.destroyed()
+                destroyer.destroyed("dismissed")
             }
 
             override fun onAdShow(view: View?, code: Int) {
-                AdLog.i(adTag, "[Show] -onAdShow-")
+                AdLog.i(adTag, "[Show] -onAdShow-: ad=${adMark(adObject)}, code=$code")
+                destroyer.recordShown()
                 adOuterListener?.onAdShown(adObject)
             }
 
             override fun onAdClicked(view: View?, code: Int) {
-                AdLog.i(adTag, "[Show] -onAdClicked-")
+                AdLog.i(adTag, "[Show] -onAdClicked-: ad=${adMark(adObject)}, code=$code")
                 adOuterListener?.onAdClicked(adObject)
             }
 
-            // A render failure is only logged and dispatched as a show failure; the view stays in
-            // the container, and showAd has already returned true.
+            // A render failure is only logged, noted for the close log and dispatched as a show
+            // failure; the view stays in the container, and showAd has already returned true.
             override fun onRenderFail(view: View?, message: String?, code: Int) {
-                AdLog.e(adTag, "[Show] -onRenderFail-: $code - $message")
+                AdLog.e(adTag, "[Show] -onRenderFail-: $code - $message, ad=${adMark(adObject)}")
+                destroyer.recordRender("failed($code)")
                 trace.event("Show")
                 AdEventManager.EventDispatcher.onAdShowFailed(
                     adProvider,
@@ -173,7 +188,8 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                AdLog.i(adTag, "[Show] -onRenderSuccess-")
+                AdLog.i(adTag, "[Show] -onRenderSuccess-: ad=${adMark(adObject)}, size=[$width, $height]")
+                destroyer.recordRender("success")
                 trace.event("Show")
             }
         })
@@ -190,11 +206,23 @@
                 it.gravity = Gravity.CENTER
             },
         )
+        AdLog.i(
+            adTag,
+            "[Show] Render start: ad=${adMark(adObject)}, " +
+                "container=[${adViewContainer.width}, ${adViewContainer.height}], " +
+                "attached=${adViewContainer.isAttachedToWindow}",
+        )
         // The express ad renders only when asked; true only means the view was inserted and the
         // render started, its outcome arrives through onRenderSuccess or onRenderFail.
         adObject.render()
         return true
     }
+
+    /**
+     * Short mark that ties the load, show and close log lines of one ad object together.
+     */
+    private fun adMark(ad: TTNativeExpressAd?): String =
+        if (ad == null) "none" else System.identityHashCode(ad).toString(16)
 
     /**
      * Runs the close sequence at most once; allowDestroy guards against both the dismiss callback
@@ -211,27 +239,70 @@
         private val adViewContainerRef = WeakReference(adViewContainer)
         private var allowDestroy = true
 
+        // What is known about this showing so far; these values are only ever logged.
+        private var renderOutcome = "pending"
+        private var shown = false
+        private var closeReason = "none"
+
         init {
             // Observes the showing context if it is a LifecycleOwner, otherwise the container's
             // context; with neither, only onAdDismiss can trigger cleanup.
             val owner = context as? LifecycleOwner ?: adViewContainer.context as? LifecycleOwner
+            if (owner == null) {
+                AdLog.i(adTag, "[Show] Lifecycle: no owner, only onAdDismiss can clean up")
+            } else {
+                AdLog.i(
+                    adTag,
+                    "[Show] Lifecycle: owner=${owner.javaClass.simpleName}, state=${owner.lifecycle.currentState}",
+                )
+            }
             owner?.lifecycle?.addObserver(this)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            destroyed()
-        }
-
-        fun destroyed() {
+            destroyed("lifecycle destroyed")
+        }
+
+        fun recordShown() {
+            shown = true
+            logIfClosed("shown")
+        }
+
+        fun recordRender(outcome: String) {
+            renderOutcome = outcome
+            logIfClosed("render $outcome")
+        }
+
+        private fun logIfClosed(event: String) {
+            if (!allowDestroy) {
+                AdLog.i(adTag, "[Close] Late event: $event, already closed: $closeReason")
+            }
+        }
+
+        /**
+         * The reason names what asked for the cleanup; it is only used in the log.
+         */
+        fun destroyed(reason: String = "unspecified") {
             if (allowDestroy) {
                 allowDestroy = false
+                closeReason = reason
+                // Read before the reference is cleared below.
+                val containerState = if (adViewContainerRef.get() == null) "collected" else "alive"
+                AdLog.i(
+                    adTag,
+                    "[Close] Start: reason=$reason, ad=${adMark(adObject)}, render=$renderOutcome, " +
+                        "shown=$shown, container=$containerState",
+                )
                 adViewContainerRef.get()?.visibility = View.GONE
                 adViewContainerRef.get()?.removeAllViews()
                 adViewContainerRef.clear()
                 // The listener receives onAdClosed before the ad object is destroyed.
                 adOuterListener?.onAdClosed(adObject)
                 adObject?.destroy()
+                AdLog.i(adTag, "[Close] Done")
+            } else {
+                AdLog.i(adTag, "[Close] Ignored: reason=$reason, already closed: $closeReason")
             }
         }
     }
